The to-do coverage leaves gaps around searching and marking a message read. A search passes as long as the typed text is somewhere in the request, so a wrong page or shop would go unnoticed, and only one search is ever tried. The search also runs last, so any earlier failure hides it. Marking read never establishes that the message was unread beforehand, nor that the other message is left alone. Please have searching checked separately, including a second search with different text, and tighten the read check, keeping everything verified today.

The to-do walk does four jobs in one method: it reaches the screen from the home tile and checks the first list request, marks a message read, taps a message without a jump address, and finally searches. JUnit stops a method at its first failed assertion, so a broken read label or a missing toast means the search is never exercised. Searching has nothing to do with either of those, which makes it the natural piece to stand alone.

The search check itself is the weakest assertion in the walk. It only asks that the body contain MsgContent:"冷柜". The opening request of the same service is held to much more: the body must start with the company code, the empty text, page 1, page size 10 and the shop code. A search should give the first page of its results for the same shop, so I see no reason for it to be held to less.

A concrete case shows the difference. Suppose the screen sends {CompanyCode:"C001",MsgContent:"冷柜",Page:"2",PageSize:"10",ShopCode:"S001" and so on. The present contains check accepts that, because the typed text is there, although the user would miss the first ten hits. With the expected start built for 冷柜, the body has to read Page:"1" right after the text, so the same request fails. A correct body with Page:"1" passes both ways.

The expected start is currently a literal with an empty MsgContent. I want the same shape for the opening request and for each search, so I build it in one small helper that takes the text. With an empty string it gives exactly the literal used today, so the opening check loses nothing. With 冷柜 it includes the MsgContent:"冷柜" fragment that the old check looked for, so the new check is strictly stronger. I still compare only the start, since the existing comment says that only the start of the body is fixed.

One search also says little about a user who looks for one thing and then another. If the screen kept the earlier text, or glued the two together, the single search would never show it. So the new test searches for 冷柜 and then for 运营 on the same screen. The second body must carry 运营 alone and page 1 again; a body with 冷柜运营, or a repeat of 冷柜, fails.

I considered clearing the field as the second step instead. That is a sensible case, but the screen may well answer an empty field with a prompt instead of a request, and that would have to be checked before pinning it down. A second non-empty text tests the replacement without assuming anything about that. I also don't count rows after a search, because rows left from the previous list could satisfy a count of two straight away and prove nothing.

The read check has a quieter hole. After the tap it waits until the label in row 0 equals 已阅, but nothing establishes what the label was before. If the row showed 已阅 from the start, the wait would succeed at once and tell me nothing about the label turning. The request assertion would still catch a missing call, but not a label that never changes. Asserting that the label is not 已阅 before the tap makes the wait mean what it says.

The second half of that hole is the other message. A screen that flipped every label after one tap would pass today, because only row 0 is examined. I don't want to assume a particular text for row 1, since the funds message may arrive read or unread, so I remember its label before the tap and compare it afterwards. If both rows begin unread and both turn to 已阅, the present lines pass and the new comparison fails. If row 1 arrives already read, this comparison cannot catch that fault, but it doesn't break either.

Both to-do tests need the same way in: home, a tap on the schedule tile, the mark, then the next activity and its opening request. I move those steps into a shared opener with their comments, and keep their order, because the mark must come before the activity is created for the first request to fall after it. Building the activity directly for the search test would be shorter, but it would skip the intent that the tile produces, so I go through home in both.

Going through home twice in one class does need care. The home fragment is reached through IndexFragment.getInstance(), so an instance may outlive a test; the home helper probably copes with that, but it has to be confirmed when the class is run. The server is also started once for the class. Only one test marks MSG-1 as read, and the search test looks at no label, so the order of the two shouldn't matter even if the server remembers the mark.

In the search test I wait for the two rows before typing. That keeps the opening load from overlapping with the first search, and it confirms that the screen is in its ordinary state. Each search takes its own mark just before the tap on the button, so the request it returns cannot be the opening one or the previous search.

The toast for the message without a jump address stays in the first test, with the same text, and the exact body for marking MSG-1 read stays as it is. The notification test keeps its checks too. The only other things to bring along are the static import for the inequality assertion and the opening comment, which should mention that searching is now covered on its own and twice in a row.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways into the shop's tasks under Robolectric: the home to-do tile, with its message
- * list, marking a message read and searching, and a task notification that opens the task screen,
+ * list, marking one message read and, in a test of its own, searching twice in a row, and a task
+ * notification that opens the task screen,
  * where a task is confirmed as done. The server is started once for the class, and each test signs
  * in as 店长 first. A mark is taken before each action, and the named service's request after that
  * mark is checked against the expected body.
@@ -30,6 +31,7 @@
 import cn.jpush.android.api.NotificationMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,38 +51,38 @@
 
     @Test
     public void toDoMessagesFromHome() {
-        MainActivity main = Ops.home();
-        // Tapping the schedule tile on the home fragment starts the to-do screen that next picks
-        // up.
-        Ops.tap(IndexFragment.getInstance().getView().findViewById(R.id.home_category_schedule_layout));
-        int mark = Ops.mark();
-        // The mark is taken before next, so the list request checked below is the first page that
-        // the to-do screen sends itself.
-        WaitiingTaskActivity todo = Ops.next(main, WaitiingTaskActivity.class);
-        // The first page is page 1 of size 10 with empty search text; only the start of the body
-        // is fixed.
-        assertTrue(Ops.request(mark, "SmartStoreMP.Service.GetStoreMessageSend").startsWith("{CompanyCode:\"C001\",MsgContent:\"\",Page:\"1\",PageSize:\"10\",ShopCode:\"S001\""));
+        WaitiingTaskActivity todo = openToDo();
         RecyclerView list = (RecyclerView) todo.findViewById(R.id.rlv);
         Ops.rows(list, 2);
         assertTrue(Ops.texts(Ops.row(list, 0)).contains("运营通知"));
 
-        mark = Ops.mark();
+        // The message must start unread, or the wait for 已阅 below would prove nothing.
+        assertNotEquals("已阅", looked(list, 0));
+        String other = looked(list, 1);
+        int mark = Ops.mark();
         Ops.tap(Ops.row(list, 0).findViewById(R.id.tv_looked));
         // Marking as read sends the message ID together with shop and company codes, and the row's
         // label then turns to 已阅.
         assertEquals("{\"ID\":\"MSG-1\",\"ShopCode\":\"S001\",\"CompanyCode\":\"C001\"}", Ops.request(mark, "SmartStoreMP.Service.SetStoreMsgRead"));
-        Ops.waitFor("read", () -> "已阅".equals(((TextView) Ops.row(list, 0).findViewById(R.id.tv_looked)).getText().toString()));
+        Ops.waitFor("read", () -> "已阅".equals(looked(list, 0)));
+        // Only the tapped message is marked; the other row keeps the label it had.
+        assertEquals(other, looked(list, 1));
 
         // the funds message opens the account page, which this session has not been given
         Ops.tap(Ops.row(list, 1).findViewById(R.id.tv_content));
         // This toast is the screen's answer when the message has no jump address.
         Ops.toasts("跳转地址为空，请稍候再试或重新登录");
+    }
 
-        ((EditText) todo.findViewById(R.id.et_content)).setText("冷柜");
-        mark = Ops.mark();
-        Ops.tap(todo.findViewById(R.id.btn_search));
+    @Test
+    public void toDoSearchSendsTypedText() {
+        WaitiingTaskActivity todo = openToDo();
+        Ops.rows((RecyclerView) todo.findViewById(R.id.rlv), 2);
+
         // Search resends the same list service with the typed text as MsgContent.
-        assertTrue(Ops.request(mark, "SmartStoreMP.Service.GetStoreMessageSend").contains("MsgContent:\"冷柜\""));
+        assertTrue(search(todo, "冷柜").startsWith(firstPage("冷柜")));
+        // A second search sends only the new text and starts from the first page again.
+        assertTrue(search(todo, "运营").startsWith(firstPage("运营")));
     }
 
     @Test
@@ -112,4 +114,36 @@
         // Confirming sends task 101 with status 2 and the signed-in processor.
         assertEquals("{\"taskId\":101,\"status\":2,\"processor\":\"U001\"}", done);
     }
+
+    /** Opens the to-do screen from its home tile and checks the list request it sends itself. */
+    private static WaitiingTaskActivity openToDo() {
+        MainActivity main = Ops.home();
+        // Tapping the schedule tile on the home fragment starts the to-do screen that next picks
+        // up.
+        Ops.tap(IndexFragment.getInstance().getView().findViewById(R.id.home_category_schedule_layout));
+        int mark = Ops.mark();
+        // The mark is taken before next, so the list request checked below is the first page that
+        // the to-do screen sends itself.
+        WaitiingTaskActivity todo = Ops.next(main, WaitiingTaskActivity.class);
+        assertTrue(Ops.request(mark, "SmartStoreMP.Service.GetStoreMessageSend").startsWith(firstPage("")));
+        return todo;
+    }
+
+    /** The start of a list request for page 1 of size 10; only this part of the body is fixed. */
+    private static String firstPage(String text) {
+        return "{CompanyCode:\"C001\",MsgContent:\"" + text + "\",Page:\"1\",PageSize:\"10\",ShopCode:\"S001\"";
+    }
+
+    /** Types the text, taps search and returns the list request that follows. */
+    private static String search(WaitiingTaskActivity todo, String text) {
+        ((EditText) todo.findViewById(R.id.et_content)).setText(text);
+        int mark = Ops.mark();
+        Ops.tap(todo.findViewById(R.id.btn_search));
+        return Ops.request(mark, "SmartStoreMP.Service.GetStoreMessageSend");
+    }
+
+    /** The read label of a message row. */
+    private static String looked(RecyclerView list, int row) {
+        return ((TextView) Ops.row(list, row).findViewById(R.id.tv_looked)).getText().toString();
+    }
 }
